The reminder page can miss the success of an alarm save or delete. If the request finishes while nothing is collecting `events`, for example while the screen is being recreated, the success is thrown away. A success is also dropped when a slow collector already has one waiting. The user then gets neither a reaction nor an error toast, although the alarm did change. Each success should reach the page once it is collecting again, in the order the requests finished, and must not be repeated to later collectors. Failure toasts and the type of `events` stay as they are.

`ReminderViewModel` reports a successful request by calling `sharedEvents.tryEmit(...)` on a `MutableSharedFlow` that has a replay of 0 and `extraBufferCapacity = 1`. The comment on that property already admits two ways to lose an event: an emission with no subscriber disappears, and an emission made while the single slot is full is dropped. Neither loss leaves a trace, because both call sites ignore the Boolean that `tryEmit` returns. With no subscriber it even returns true, so checking the result would not reveal that case.

This matters because the request runs in `viewModelScope`, which outlives any single view. `ReminderActivity` gets the model from `ViewModelProvider(this)`, so the same instance survives a configuration change while the old collector goes away and a new one starts. If collection is also tied to the started state, which is probable but still has to be checked, then sending the app to the background for a moment opens the same gap. Failure shows a toast, but success has only `events`, so a lost event leaves the page as if nothing had happened.

Take a save that returns `ApiResult.Success` while the subscriber count is 0. Today `tryEmit(ResultEvent.SaveSuccess)` returns true, nothing is stored, and a collector that subscribes a second later receives nothing. With the new `publish`, the coroutine suspends on `subscriptionCount.first { it > 0 }`. When the new collector raises the count to 1, `emit` runs and that collector receives `SaveSuccess` once.

The second case is a collector that is still busy with one event while `DeleteSuccess` occupies the buffer slot. If a `SaveSuccess` arrives now, `tryEmit` returns false and the event is gone. Under the new code `emit` suspends until the slot is free, so the collector gets `DeleteSuccess` and then `SaveSuccess`. Both call sites are already inside a launched coroutine, so suspending there blocks no caller.

The shortest alternative is a replay of 1, but it fixes the loss by creating a repeat. After a rotation the new collector would be handed a `DeleteSuccess` that the old one had already handled, and the page could react to it a second time. Clearing the replay cache after delivery would need some signal that the event was handled, and the flow offers none.

A `Channel` exposed through `receiveAsFlow` would also hold events until somebody collects. However, it hands each event to only one collector, whereas a shared flow gives it to all current subscribers. `AlarmFragment` uses this model class as well as the activity, and whether the two ever share an instance still has to be checked. A channel would also change the declared type of `events`. Waiting on the subscriber count keeps both the broadcast behaviour and the `SharedFlow<ResultEvent>` type.

Several requests can finish during the same gap, and each has its own coroutine. If they all waited on the count independently, nothing in the code would state the order in which they resume. I therefore guard the wait and the emission with a `Mutex`, which serves waiters first in, first out, so events leave in the order the requests succeeded. In the ordinary case the lock is free and a subscriber is present, so `publish` normally goes straight through to `emit`.

Some limits remain, and the comments should state them. Only the first subscriber is waited for, so a second collector that arrives after the emission still misses it, as it does now. An event that is already in the buffer is lost if its only collector is cancelled before taking it; closing that gap would need acknowledgements, which is too much for this page. If no collector ever returns, the waiting coroutine ends when `viewModelScope` is cancelled, so nothing outlives the model. The file header and the property comment both describe delivery, so they have to change with the behaviour.

A test should let a save succeed with no collector, then start one and expect exactly one `SaveSuccess`, while a further collector started afterwards receives nothing. Another should complete a delete and then a save before anyone collects, and expect `DeleteSuccess` followed by `SaveSuccess`. A third should keep a collector busy while more successes arrive than the buffer can hold, and check that none goes missing. A failed request should still emit nothing, even to a collector that joins later.

@@ -1,7 +1,8 @@
 /*
  * Runs alarm delete and save requests in viewModelScope and turns each result into one outcome. A
- * success is emitted once on events as DeleteSuccess or SaveSuccess. A failure is logged with a
- * shortened id and message and shown as a toast, and nothing is emitted.
+ * success is emitted once on events as DeleteSuccess or SaveSuccess; if nobody is collecting at
+ * that moment, it waits for the next collector. A failure is logged with a shortened id and message
+ * and shown as a toast, and nothing is emitted.
  */
 package com.xiaomi.mico.detailpages.reminder
 
@@ -13,18 +14,29 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.upload.AppLogger
 
 class ReminderViewModel : BaseViewModel() {
 
     /**
-     * With replay 0, a collector that subscribes after an emission never sees it, and an emission
-     * with no subscriber is lost. The one-slot buffer lets tryEmit hand an event to a slow
-     * collector; a second event while that slot is full is dropped.
+     * With replay 0, a collector that subscribes after an emission never sees it, so an event that
+     * was already handled is not repeated after the screen is recreated. An emission with no
+     * subscriber would be lost, so events must go through [publish], which waits for one. The
+     * one-slot buffer takes an event for a slow collector; while that slot is full, the next
+     * event waits.
      */
     private val sharedEvents = MutableSharedFlow<ResultEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<ResultEvent> = sharedEvents.asSharedFlow()
+
+    /**
+     * Held while an event waits for delivery. Waiters are served first in, first out, so events
+     * go out in the order in which their requests succeeded.
+     */
+    private val deliveryLock = Mutex()
 
     sealed class ResultEvent {
         data object DeleteSuccess : ResultEvent()
@@ -35,6 +47,19 @@
         AppLogger.logger.info("[DetailPages] ReminderViewModel: init")
     }
 
+    /**
+     * Emits [event] once, as soon as events has at least one collector. Collectors that join after
+     * the emission do not get it. A wait that is still open ends when the calling coroutine is
+     * cancelled, which for viewModelScope means when this view model is cleared.
+     */
+    private suspend fun publish(event: ResultEvent) {
+        deliveryLock.withLock {
+            // Returns at once if somebody is already collecting.
+            sharedEvents.subscriptionCount.first { it > 0 }
+            sharedEvents.emit(event)
+        }
+    }
+
     fun deleteAlarm(deviceId: String, alarmId: String) {
         AppLogger.logger.info("[DetailPages] ReminderViewModel: deleteAlarm id=${alarmId.takeLast(6)}")
         viewModelScope.launch {
@@ -43,7 +68,7 @@
             when (val result = DetailApiHelper.deleteAlarm(deviceId, alarmId)) {
                 is ApiResult.Success -> {
                     AppLogger.logger.info("[DetailPages] ReminderViewModel: deleteAlarm success")
-                    sharedEvents.tryEmit(ResultEvent.DeleteSuccess)
+                    publish(ResultEvent.DeleteSuccess)
                 }
                 is ApiResult.Error -> {
                     // The log keeps only the last six characters of the alarm id and at most 160
@@ -63,7 +88,7 @@
             when (val result = params.save()) {
                 is ApiResult.Success -> {
                     AppLogger.logger.info("[DetailPages] ReminderViewModel: saveAlarm success isEdit=${params.isEdit}")
-                    sharedEvents.tryEmit(ResultEvent.SaveSuccess)
+                    publish(ResultEvent.SaveSuccess)
                 }
                 is ApiResult.Error -> {
                     AppLogger.logger.error("[DetailPages] ReminderViewModel: saveAlarm failed isEdit=${params.isEdit} alarmId=${params.alarmId.takeLast(6)} code=${result.code} message=${result.message.take(160)}")
